The six clock checks in DemoUtils each compare a reference reading against two further readings of the wall clock. The message they print can therefore disagree with any single comparison. A second reading equal to the first, followed by a third one millisecond later, prints "Ok, time still moving forward" even though the clock did not move between the first two reads. The checks should decide from one consistent pair of readings.

The same three-way decision is copied six times, and it can only be exercised against the live clock. It should be possible to get the verdict for known readings, so each message can be tested.

Each of checkClock1 through checkClock6 first stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first condition to test whether it is below t. If that fails, it calls the clock a third time inside the else-if to test equality with t, and it falls through to the "moving forward" message otherwise. The comment in checkClock1 already says this: each comparison takes its own new reading, so the outcome depends on timing. That comment is an honest description of a defect rather than a design choice. The three messages are meant to classify how the clock behaved between two moments, but the code classifies using two different later moments.

A concrete case shows the mismatch. Suppose the first read is 1000 and the second is 1000, so the less-than test is false. If the third read lands at 1001, the equality test is false as well, and the method prints "Ok, time still moving forward". No pair of readings that the method actually compared supports that verdict on its own. The pair (1000, 1000) says the time stood still, and the forward message comes only from mixing the second read's failure with the third read's value.

The reverse case also exists if the wall clock is adjusted. Take a first read of 1000, a second of 1001, and a third of 1000 after the clock is set back a millisecond. The method prints "Time stood still!", which is the one thing that certainly did not happen.

The cause is simply that the reading under test is not held in a variable. The fix is to take exactly two readings, the reference and one later value, and run all three comparisons against that single later value. With the pair fixed, the if, else-if and else branches become a true partition: later below before, equal, or above. Exactly one applies, and it is the one that matches the data.

The second weakness is duplication. The same eight lines sit in six methods, so fixing the reading problem in place would mean six identical corrections with six chances to diverge. The classification also can't be tested today, because it is fused with the live clock and with System.out. A test cannot ask what happens when the clock goes backwards. It can only run the method and hope the clock does something interesting.

I will split the logic into three pieces, all placed at the end of the class after currentDate7. The first is a pure static function, describeClock(long before, long after), which returns one of the three existing message strings, with the texts unchanged character for character. The second is a static clockStatus() that takes the two readings back to back and returns describeClock of them, for a caller who wants the verdict as a value rather than as console output. The third is a private static reportClock() that prints clockStatus() with System.out.println. Each checkClock method then reduces to a single call to reportClock().

I considered fixing each method in place by adding a local for the second reading and leaving the copies alone. That mends the inconsistency, but it keeps six copies of the decision and still gives a test nothing to call with fixed inputs. The file is plainly built around repeated near-identical methods, and the public names checkClock1 to checkClock6 may be relied on elsewhere, so I keep all six with their signatures. They remain public instance methods returning void, and they delegate.

Making the helpers static fits the class, which has no fields. The file's header already notes that the instance methods need an object only because they are not declared static. There is no state for an instance helper to use, and a static describeClock can be called from a test without constructing a DemoUtils.

I also considered changing the checkClock methods to return the message instead of printing it. That would change what every existing caller gets and would stop the printing they rely on, so the printing behaviour stays exactly as it is. The returned-string form is offered separately through clockStatus() and describeClock.

The edge cases all live in describeClock's comparisons, which I read exactly. after < before gives "Time travelling, woo hoo!". after == before gives "Time stood still!". Anything else, meaning after > before, gives "Ok, time still moving forward".

A few values make this concrete. (1000, 999) travels. (1000, 1000) stands still. (1000, 1001) moves forward. Large values behave the same way, since plain long comparison of two epoch-millisecond readings has no overflow concern here. The arguments are compared, never subtracted. describeClock puts no meaning on the size of the gap, so a jump of an hour forward is still just "moving forward", as it is today.

Under the new lines, the first example (reads 1000, then 1000) gives "Time stood still!". Under the present lines, the same first two reads can give "Ok, time still moving forward" depending on a third read. The second example (1000 then 1001) now gives "Ok, time still moving forward" regardless of anything afterwards. Each checkClock call now reads the clock exactly twice, where before it read it two or three times depending on which branch was reached.

Two comments become false and must be rewritten. The header comment says the methods "take fresh clock readings", which is vague enough to hide the issue. I will say instead that the clock checks compare one pair of back-to-back readings through a shared classification that can also be used on fixed readings. The comment in checkClock1 describes the three-reading behaviour in detail, including its example of reads 1000, 1000 and 1000. I will replace it with a description of the two-reading behaviour and examples that follow from describeClock: 1000 and 1000 print Time stood still, and 1000 then 1001 print the forward message. The other checkClock methods carry no comments, so nothing else needs mending.

A test should pin describeClock directly with the three fixed pairs above and assert each exact string, including the exclamation marks and the comma in "Ok, time still moving forward". That guards against accidental text drift. A second test can call clockStatus() and assert only that the result is one of the three strings, since its value depends on the real clock. If the test harness redirects System.out, a third test can check that checkClock1 prints exactly one line. That line must be one of the same three strings, which confirms that the delegation prints once and does not print twice or fall silent.

Nothing else in the class is touched. The greeting printers, the idle loop, the date helpers and the wrapped failures keep their bodies. The new code needs no import, because it uses only System.currentTimeMillis and System.out.println, which the file already calls, plus ordinary long comparisons and string returns.

@@ -1,8 +1,11 @@
 /*
  * A plain helper class with no fields and no Android ties, so any instance behaves the same as any
- * other. Its methods print a greeting, take fresh clock readings, spin an empty loop, or raise a
- * wrapped failure, and none of them depends on another having run first. The instance methods need
- * an object only because they are not declared static; they read and write no instance state.
+ * other. Its methods print a greeting, compare a pair of back-to-back clock readings, spin an empty
+ * loop, or raise a wrapped failure, and none of them depends on another having run first. The
+ * clock checks all share one classification of a single pair of readings, and that classification
+ * can also be called on fixed readings, so each of its three messages can be checked without
+ * waiting on the real clock. The instance methods need an object only because they are not
+ * declared static; they read and write no instance state.
  */
 package com.zenvafen.volcano.mob.csdxan13;
 
@@ -20,17 +23,10 @@
     }
 
     public void checkClock1() {
-        // Captures the wall clock once as the reference, then each of the two comparisons below
-        // takes its own new reading. So which message appears depends on timing: a first read of
-        // 1000 and later reads of 1000 and 1000 print Time stood still.
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the wall clock exactly twice, back to back, and prints the one message that fits
+        // that pair: reads of 1000 and 1000 print Time stood still, while 1000 then 1001 print
+        // Ok, time still moving forward. No third reading can change the verdict.
+        reportClock();
     }
 
     public Date currentDate1() {
@@ -39,14 +35,7 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped1() {
@@ -70,14 +59,7 @@
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void idleLoop1() {
@@ -103,36 +85,15 @@
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void failWrapped4() {
@@ -185,4 +146,33 @@
         return new Date();
     }
 
+    public static String describeClock(long before, long after) {
+        // Classifies one pair of readings taken in order. A later reading below the earlier one
+        // means the wall clock was set back between them, an equal one means both fell in the
+        // same millisecond, and anything above means time moved forward. Only the order of the
+        // two values matters, not the size of the gap: (1000, 999) travels, (1000, 1000) stands
+        // still and (1000, 1001) moves forward.
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public static String clockStatus() {
+        // Reads the wall clock twice in a row and describes that one pair of readings, so the
+        // returned message always agrees with a single comparison.
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return describeClock(t, later);
+    }
+
+    private static void reportClock() {
+        // Shared by every checkClock method: prints exactly one line, the message for the pair
+        // of readings just taken, with no extra reading between the comparisons.
+        System.out.println(clockStatus());
+    }
+
 }
